When I have joined no interest circles, the page shows only the empty state, and nothing on it leads to the full list of interest circles. The only way there is the footer of my last circle. A new user should be able to tap the empty state to browse all circles.

Today `bind` builds one `MyInterestItemWidget` per entry in `InterestPopulationLoader.myInterests`. Only the last item shows its footer, and that footer starts `InterestListActivity` with the "interestCircleListInfo" extra set to `circleTypes`. When the list is empty, no items are built, so no footer exists. `emptyView` becomes visible but has no click handling. The entry point to all circles therefore disappears exactly when a user is most likely to want it.

The fix is to make the empty state open the same screen, with the same extra. I don't want two copies of the intent-building code, one in the footer listener and one in a new empty-view listener, so I'll move it into one private method that both listeners call. I'll set the empty view's listener in `bind`, right after its visibility is decided. I could register it once in `onCreateView` instead, but keeping it next to the footer wiring puts both routes to the list in one place, and setting a listener on each rebind is harmless. I'll keep the footer listener on every item as it is now.

The method reads `InterestPopulationLoader.circleTypes` when it is called, not when `bind` runs. This keeps the current footer behaviour: the extra carries whatever the loader holds at tap time. If the user taps the empty state before the types have loaded, the extra is null. The footer already behaves that way, so the list activity presumably copes with it; that still has to be checked there. The listener stays attached when the view is `GONE`, which does no harm because a gone view receives no taps. The comment above the visibility line needs to mention the new role. The comment on the footer listener stays accurate.

Take a loader with an empty `myInterests`. Today `emptyView` is visible and tapping it does nothing. Afterwards, the same tap starts `InterestListActivity` with `circleTypes` as the extra. Take a loader with two interests. Nothing visible changes: the second item shows the footer and tapping it opens the same activity as before. A test should check that with no interests, clicking the empty view launches `InterestListActivity` carrying "interestCircleListInfo".

@@ -94,14 +94,20 @@
 			item.setFooterClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(getActivity(), InterestListActivity.class)
-							.putExtra("interestCircleListInfo", InterestPopulationLoader.circleTypes));
+					openInterestList();
 				}
 			});
 			myLayout.addView(item);
 		}
-		// The empty state appears only when the loader's list of my interests has no entries.
+		// The empty state appears only when the loader's list of my interests has no entries; as
+		// no footer is shown then, tapping it leads to all interest circles instead.
 		emptyView.setVisibility(mine.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInterestList();
+			}
+		});
 
 		typeLayout.removeAllViews();
 		InterestCircleTypeModle types = InterestPopulationLoader.circleTypes;
@@ -132,4 +138,12 @@
 			choiceLayout.addView(item);
 		}
 	}
+
+	/**
+	 * Opens the list of all interest circles, passing whatever circleTypes holds at call time.
+	 */
+	private void openInterestList() {
+		startActivity(new Intent(getActivity(), InterestListActivity.class)
+				.putExtra("interestCircleListInfo", InterestPopulationLoader.circleTypes));
+	}
 }
